The share handling in the VIP gift share dialog is harder to follow than it needs to be. shareToPlatform receives a list position and has to look the item up through a lateinit adapter field before it knows which platform was tapped. The QQ and WeChat branches repeat the same web card code, and the copied text is spelled out twice, so a wording or payload change can easily reach only one of the two places. Please make the share code work directly with the tapped platform and state each payload once. What users see, share and copy must stay the same.

The function shareToPlatform does three jobs today. It turns a position into a platform, it builds a UMShareListener, and it runs the branch for that platform. Only the last job matches its name, and a reader has to get past the lookup and the whole listener before reaching the `when (platform)` that matters. Nothing here gives a wrong result. The weakness is that the shape of the code hides a simple decision and makes later changes riskier than they should be.

The lookup is the most awkward part. The click callback passes `it`, a position, and shareToPlatform reads `adapter.currentList[position]` to get the item and then `item.platform`. For that to work, the adapter has to live in a lateinit property, and its comment has to explain why the property is always set by the time it is read. A second comment has to explain that the position must be valid for currentList. Both comments exist only because the function receives a position instead of the platform.

The existing comment also says that currentList holds shareItems after submitList. The adapter is therefore only a detour back to a list that the fragment already owns. Resolving the position against shareItems inside the callback gives the same item without the detour. The callback is also the natural place for it, because that is where a position arrives and where it should stop mattering.

So I let shareToPlatform take a SharePlatformListView.Platform, and the callback passes `shareItems[position].platform`. With that, nothing outside setupRecyclerView needs the adapter, and it becomes a local `val` there. The lateinit property goes away together with the comment that defends it. I prefer this to keeping the property and only documenting it better, because a local value cannot be read too early in the first place.

The second weakness is repetition. The QqPlatform and WeChatPlatform branches both build a UMWeb from link, title, coverImg and subtitle, and both configure a ShareAction with the same callback. The only real difference is the target, SHARE_MEDIA.QQ in one and SHARE_MEDIA.WEIXIN in the other. A reader has to compare the two blocks line by line to learn that. If someone adds a field to the card, it is easy to change one block and forget the other.

I move that sequence into a private function, shareWebCard, which takes the SHARE_MEDIA target and the info. Each branch then reads as one call that names its target, so the difference between them is the only thing on the page. I considered merging the two branches into one and picking the target with a nested condition. That would put a second platform decision inside the first, which is less clear than two short branches.

The clipboard text has the same problem on a smaller scale. The template with title, subtitle and link appears in the SaveImagePlatform branch and again in the XiaohongshuPlatform branch, and the two must match for users to get the same text. A small function, copyShareText, holds it once. The toasts stay in their branches because they differ: one uses res_share_copy_link_success_tips and the other res_share_copy_link_success_tips_xhs.

The listener is the remaining bulk. It has no state and uses nothing from the tap, only its own parameters and the static helpers ToastUtils and LogUtils. That makes it safe as a private property of the fragment, where shareWebCard can reach it without another parameter. The visible effect of its callbacks does not change: cancel and error still show their toasts, error still logs with the same tag and message, and result and start still do nothing.

There is one small difference in lifetime. The present code creates a listener for every tap, including taps that only copy text, while the property creates one for each fragment. Since the object keeps no data between calls, two shares from the same fragment could use it without affecting each other. In practice every tap ends in dismissWithAnimation, so a second share from one instance is probably rare anyway.

Take an info whose title is "A", subtitle is "B" and link is "L", and a tap on the item whose platform is QqPlatform. Under the present lines, shareToPlatform gets the position, reads the item from currentList, builds a UMWeb for "L" with title "A" and description "B", and shares it to SHARE_MEDIA.QQ. Under the new lines, the callback resolves QqPlatform from shareItems, and shareWebCard builds the same card for the same target. A copy-link tap with this info puts "A", "B" and "L" on three lines in both versions.

The null case needs the same care, because memberInfo is nullable all the way through. Today a null info copies three lines that each read "null", since the string template renders null that way, and the card fields reach UMeng as null. That text is hardly pretty, but changing it would change behaviour, and this work is about structure. I keep the safe calls and the template exactly as they are, and I carry both explanations over to the functions that now own the expressions.

Order matters in two places. In the XiaohongshuPlatform branch the copy has to remain inside the `presence` check, ahead of its toast, so that nothing lands on the clipboard when that app is missing. Replacing the copy expression where it stands preserves this. The final dismissWithAnimation also has to stay in shareToPlatform after the `when`, not in the new functions, because it runs for every platform, including those whose branch does nothing.

The change stays inside the class. Callers open the dialog with `VipGiveShareDialogFragment.newInstance(data).showDialog(activity)`, and neither that factory nor its argument is affected, while everything I reshape is private. No new import is needed, since SharePlatformListView, SHARE_MEDIA and the UMeng classes are already used here. The comment at the top says that a tap passes the item position to shareToPlatform, which becomes false, so it has to say that the platform is passed instead.

A test, if one is added, should pin down the mapping from tap to action and not the internal calls. For each item shown, a tap should lead to the platform of that same item, with QQ and WeChat receiving cards that differ only in the target. The two clipboard paths should produce identical text for the same info, and a null info should still give the three "null" lines. It is also worth checking by hand that cancelling a share still shows the cancel toast after the dialog has gone.

@@ -1,8 +1,8 @@
 /*
  * This dialog shows four share targets in a grid and shares the MemberDoubleVipInfo passed in its
  * arguments. initArguments reads that info and posts the grid setup until after layout, when the
- * RecyclerView has a real width. A tap passes the item position to shareToPlatform, which maps it
- * to a platform. QQ and WeChat get a UMeng web card, while Xiaohongshu and copy-link put text on
+ * RecyclerView has a real width. A tap passes the platform of the tapped item to shareToPlatform.
+ * QQ and WeChat get a UMeng web card, while Xiaohongshu and copy-link put text on
  * the clipboard. Every tap ends by dismissing the dialog.
  */
 package app.vip.dialog
@@ -52,10 +52,28 @@
     }
 
     /**
-     * Assigned only in setupRecyclerView. shareToPlatform reads it and is reached only through
-     * this adapter's click callback, so it is already set by then.
-     */
-    private lateinit var adapter: SharePlatformListView.SharePlatformListAdapter
+     * Only cancel and error give feedback to the user; result and start are ignored.
+     */
+    private val umShareListener = object : UMShareListener {
+        override fun onCancel(media: SHARE_MEDIA?) {
+            ToastUtils.showShort(R.string.res_share_cancel)
+        }
+
+        override fun onError(media: SHARE_MEDIA?, throwable: Throwable?) {
+            ToastUtils.showShort(R.string.res_share_error)
+            LogUtils.logErrorWithTag(
+                "INAN_REVIEW",
+                "share failed",
+                throwable
+            )
+        }
+
+        override fun onResult(media: SHARE_MEDIA?) {
+        }
+
+        override fun onStart(media: SHARE_MEDIA?) {
+        }
+    }
 
     override fun initArguments(bundle: Bundle?) {
         val data = arguments?.getParcelable<MemberDoubleVipInfo>("data")
@@ -113,7 +131,9 @@
     }
 
     private fun setupRecyclerView(memberInfo: MemberDoubleVipInfo?) {
-        adapter = SharePlatformListView.SharePlatformListAdapter { shareToPlatform(it, memberInfo) }
+        val adapter = SharePlatformListView.SharePlatformListAdapter { position ->
+            shareToPlatform(shareItems[position].platform, memberInfo)
+        }
         // 处理RecyclerView边距
         val layoutParams = binding.rv.layoutParams as ViewGroup.MarginLayoutParams
         // 20dp on each side, 40dp in total, which is subtracted again when the item width is
@@ -128,54 +148,17 @@
         adapter.submitList(shareItems)
     }
 
-    private fun shareToPlatform(position: Int, memberInfo: MemberDoubleVipInfo?) {
-        // position must be a valid index into currentList, which holds shareItems after
-        // submitList.
-        val item = adapter.currentList[position]
-        val platform = item.platform
-
-        // Only cancel and error give feedback to the user; result and start are ignored.
-        val umShareListener = object : UMShareListener {
-            override fun onCancel(media: SHARE_MEDIA?) {
-                ToastUtils.showShort(R.string.res_share_cancel)
-            }
-
-            override fun onError(media: SHARE_MEDIA?, throwable: Throwable?) {
-                ToastUtils.showShort(R.string.res_share_error)
-                LogUtils.logErrorWithTag(
-                    "INAN_REVIEW",
-                    "share failed",
-                    throwable
-                )
-            }
-
-            override fun onResult(media: SHARE_MEDIA?) {
-            }
-
-            override fun onStart(media: SHARE_MEDIA?) {
-
-            }
-        }
-
+    private fun shareToPlatform(
+        platform: SharePlatformListView.Platform,
+        memberInfo: MemberDoubleVipInfo?
+    ) {
         when (platform) {
             SharePlatformListView.Platform.QqPlatform -> {
-                // Any field of a null memberInfo reaches UMeng as null.
-                val web = UMWeb(memberInfo?.link)
-                web.setTitle(memberInfo?.title)
-                val umImage = UMImage(activity, memberInfo?.coverImg)
-                web.setThumb(umImage)
-                web.setDescription(memberInfo?.subtitle)
-                ShareAction(activity)
-                    .setCallback(umShareListener)
-                    .setPlatform(SHARE_MEDIA.QQ)
-                    .withMedia(web)
-                    .share()
+                shareWebCard(SHARE_MEDIA.QQ, memberInfo)
             }
 
             SharePlatformListView.Platform.SaveImagePlatform -> {
-                // Kotlin string templates render a null field as the text "null", so a null
-                // memberInfo copies three "null" lines.
-                ClipboardUtils.copyText("${memberInfo?.title}\n${memberInfo?.subtitle}\n${memberInfo?.link}")
+                copyShareText(memberInfo)
                 ToastUtils.showLong(R.string.res_share_copy_link_success_tips)
             }
 
@@ -183,7 +166,7 @@
                 // The installed check runs before copying, so nothing is put on the clipboard when
                 // the app is missing. launchXiaohongshuFabu repeats the check itself.
                 if (presence(requireContext(), "com.xingin.xhs")) {
-                    ClipboardUtils.copyText("${memberInfo?.title}\n${memberInfo?.subtitle}\n${memberInfo?.link}")
+                    copyShareText(memberInfo)
                     ToastUtils.showLong(R.string.res_share_copy_link_success_tips_xhs)
                     context?.let { launchXiaohongshuFabu(it) }
                 } else {
@@ -192,16 +175,7 @@
             }
 
             SharePlatformListView.Platform.WeChatPlatform -> {
-                val web = UMWeb(memberInfo?.link)
-                web.setTitle(memberInfo?.title)
-                val umImage = UMImage(activity, memberInfo?.coverImg)
-                web.setThumb(umImage)
-                web.setDescription(memberInfo?.subtitle)
-                ShareAction(activity)
-                    .setCallback(umShareListener)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withMedia(web)
-                    .share()
+                shareWebCard(SHARE_MEDIA.WEIXIN, memberInfo)
             }
 
             // These cases keep the when covering every Platform. None of them is in shareItems, so
@@ -216,4 +190,29 @@
         dismissWithAnimation()
     }
 
+    /**
+     * Shares memberInfo as a UMeng web card to the given target. Any field of a null memberInfo
+     * reaches UMeng as null.
+     */
+    private fun shareWebCard(media: SHARE_MEDIA, memberInfo: MemberDoubleVipInfo?) {
+        val web = UMWeb(memberInfo?.link)
+        web.setTitle(memberInfo?.title)
+        val umImage = UMImage(activity, memberInfo?.coverImg)
+        web.setThumb(umImage)
+        web.setDescription(memberInfo?.subtitle)
+        ShareAction(activity)
+            .setCallback(umShareListener)
+            .setPlatform(media)
+            .withMedia(web)
+            .share()
+    }
+
+    /**
+     * Puts title, subtitle and link on the clipboard, one per line. Kotlin string templates render
+     * a null field as the text "null", so a null memberInfo copies three "null" lines.
+     */
+    private fun copyShareText(memberInfo: MemberDoubleVipInfo?) {
+        ClipboardUtils.copyText("${memberInfo?.title}\n${memberInfo?.subtitle}\n${memberInfo?.link}")
+    }
+
 }
